On the optimizer screen, a player whose projection is missing or unreadable always shows "0.0", while every other projection below 1000 follows the device's number format. On a device that writes decimals with a comma, "0.0" sits next to "12,3". All projections, in the rows and in the header total, should follow one display rule. The code that builds this list should also stop depending on the header being inserted last and on running state shared across the player loop, because that makes it risky to extend. Matching, row order, dividers, highlighting, labels and totals must stay as they are.

The visible fault is in how `projectedFinal` is computed. When `projectedPts` is non-null and below 1000, it goes through `"%.1f".format(it)`, which uses the default locale. When it is null, the elvis branch supplies the literal `"0.0"`, which ignores the locale. The two branches agree on an English device and disagree on a device whose default locale uses a decimal comma, so one list can mix two number formats.

The cause is that the display rule has no single home. The threshold of 1000, the one-decimal format and the truncation are written once for the row and again for `rosterProjection`, and the literal `"0.0"` is a third, partial copy. Replacing only the literal would cure the symptom, but the row and header expressions could still drift apart. I want one function, `formatProjection`, that takes a `Float` and serves both places, and I want a missing projection to be the number 0 before it gets there. The fallback `?: 0f` therefore moves up to where the text is parsed, and the total and the row then use the same value.

The second problem is how the list is assembled. The loop updates `totalProjection` and `playerViewItems` as it goes, and it decides whether to add a divider by asking whether `playerViewItems` is empty. That check only works because the header is inserted at index 0 after the loop, which the existing comment has to explain. Anyone who adds the header first, which is the natural order, gets a divider directly beneath it. I would rather have code whose correctness does not depend on that ordering.

So I split the work into stages. `mapNotNull` over the optimizer players produces one `ProjectedRow` per matched player, holding the parsed points and the finished view item. The total is a fold over those rows. The final list is the header followed by the rows with dividers between them, written in the order in which the screen shows it. `ProjectedRow` is a private class because nothing outside needs it. A `Pair` would also work, but `row.projectedPts` says more than `first`.

I considered a separate function that builds one row, but it would need the optimizer player, the roster player, the sport, the context, the team and the moved list as parameters. Keeping the row construction inside the lambda avoids that long signature, and the cell data and highlight code can stay where it is. The lookup also stays a `find` on the player id. A map built with `associateBy` would keep the last entry for a repeated id, whereas `find` takes the first, and I have no reason to change that choice here.

Take three matched players with projections "12.34", null and "5". On a German locale the present code gives rows "12,3", "0.0" and "5,0", with a header of "17,3". The new code gives "12,3", "0,0" and "5,0", with the same header. On an English locale both versions give "12.3", "0.0", "5.0" and a header of "17.3". For two players with "600.5" and "634.2", the rows keep one decimal and the sum, about 1234.7, is truncated to "1234" before and after.

The edge cases follow from the stages. If the body or its player list is null, `orEmpty()` yields no rows, the fold returns 0, and the list holds only the header. A player with no roster match makes the `let` expression null, so `mapNotNull` drops it, and it contributes neither points nor a divider. The fold starts at `0f` and adds in the same order as the loop did, so the float rounding of the total is unchanged. I use `fold` because `sumOf` has no `Float` overload. A value such as 999.96 is below 1000 and still formats as "1000.0"; that quirk of the threshold exists today, and I leave it alone.

Callers need no change. `RosterViewModel` passes the application, the team, the response data and the players to `buildViewData`, and `OptimizerContent` receives the resulting `OptimizerViewData`. The function's parameters, its result type and the item types in the list all remain, so the screen should only notice the text of a missing projection.

A test should pin the missing projection under a comma locale, setting the default locale and restoring it afterwards. It should also check that an unmatched player at the start, in the middle or at the end leaves no stray divider, that the header is the first item, and that a null body gives a header alone. A total on either side of 1000 would cover the shared format. Building the cell data takes a `Context`, so the tests with rows probably need an Android test environment or a mocked builder.

@@ -20,17 +20,13 @@
     companion object {
         fun buildViewData(context: Context, fantasyTeam: FantasyTeam?, playersBody: LineupOptimizerBody?, rosterTablePlayers: List<RosterTablePlayer>): OptimizerViewData {
 
-            var totalProjection = 0f
-
             val sport = fantasyTeam?.sport
             val playersMovedFromBench = playersBody?.lineup_optimizer?.moved_from_bench
-            val playerViewItems = mutableListOf<OptimizerViewItem>()
-            // If the body or its player list is null, the result holds only the header, with a
-            // total of zero.
-            playersBody?.lineup_optimizer?.players?.forEachIndexed { index, optimizerPlayer ->
-                val rosterPlayer = rosterTablePlayers.find { it.player?.id == optimizerPlayer.id }
 
-                if (rosterPlayer != null) {
+            // One row per optimizer player that has a roster match. If the body or its player list
+            // is null there are no rows, and the result holds only the header, with a total of zero.
+            val playerRows = playersBody?.lineup_optimizer?.players?.mapNotNull { optimizerPlayer ->
+                rosterTablePlayers.find { it.player?.id == optimizerPlayer.id }?.let { rosterPlayer ->
 
                     val cellData = PlayerCellData.build(
                         rosterPlayer = rosterPlayer,
@@ -41,18 +37,15 @@
                         null
                     )
 
-                    // A projection that is missing or does not parse adds 0 to the total and is
-                    // shown as 0.0.
-                    val projectedPts = optimizerPlayer.projectedPoints?.toFloatOrNull()
-                    totalProjection += projectedPts ?: 0f
+                    // A projection that is missing or does not parse counts as 0, both in the
+                    // total and in the row.
+                    val projectedPts = optimizerPlayer.projectedPoints?.toFloatOrNull() ?: 0f
 
                     // A row is highlighted when the player's id appears in moved_from_bench. A
                     // null list highlights nobody.
                     val isHighlighted = playersMovedFromBench?.contains(rosterPlayer?.player?.id) ?: false
 
-                    // Values below 1000 keep one decimal, so 12.34 shows as 12.3. Values of 1000
-                    // or more are truncated, so 1234.7 shows as 1234.
-                    val projectedFinal = projectedPts?.let { if (it < 1000f) "%.1f".format(it) else it.toInt().toString() } ?: "0.0"
+                    val projectedFinal = formatProjection(projectedPts)
 
                     // The assigned roster position is used first, then the eligible positions.
                     // With neither, the label is empty.
@@ -64,23 +57,37 @@
                         projectedFinal,
                         playerPositionLabel
                     )
-                    // Dividers go between shown players only, never after the last one.
-                    if (playerViewItems.isNotEmpty()) playerViewItems.add(OptimizerViewItem.Divider)
-                    playerViewItems.add(optimizerPlayerItem)
+                    ProjectedRow(projectedPts, optimizerPlayerItem)
                 }
-            }
+            }.orEmpty()
 
-            // Add section header for total roster projection to the top of player view items
-            val rosterProjection = if (totalProjection < 1000f) "%.1f".format(totalProjection) else totalProjection.toInt().toString()
-            // The header is added after the loop, so the divider check above only ever sees player
-            // rows, and the header always ends up at index 0.
-            playerViewItems.add(0, OptimizerViewItem.OptimizerRosterSection(rosterProjection))
+            val totalProjection = playerRows.fold(0f) { total, row -> total + row.projectedPts }
+
+            // Section header for total roster projection first, then the player rows
+            val rosterSection = OptimizerViewItem.OptimizerRosterSection(formatProjection(totalProjection))
+            val playerViewItems = listOf<OptimizerViewItem>(rosterSection) + withDividers(playerRows.map { it.viewItem })
 
             // Whether the lineup is already optimized
             val isAlreadyOptimized: Boolean = playersBody?.lineup_optimizer?.lineup_optimized.parseBoolean()
 
             return OptimizerViewData(playerViewItems, isAlreadyOptimized)
+        }
 
-        }
+        // A finished player row together with the points it adds to the roster total.
+        private class ProjectedRow(
+            val projectedPts: Float,
+            val viewItem: OptimizerViewItem
+        )
+
+        // Values below 1000 keep one decimal in the default locale, so 12.34 shows as 12.3 or
+        // 12,3. Values of 1000 or more are truncated, so 1234.7 shows as 1234.
+        private fun formatProjection(points: Float): String =
+            if (points < 1000f) "%.1f".format(points) else points.toInt().toString()
+
+        // Dividers go between rows only, never before the first or after the last one.
+        private fun withDividers(rows: List<OptimizerViewItem>): List<OptimizerViewItem> =
+            rows.flatMapIndexed { index, row ->
+                if (index == 0) listOf(row) else listOf(OptimizerViewItem.Divider, row)
+            }
     }
 }
